Tapping a row in the device-permission user list, or its checkbox, uses the position it is given without checking it against the list the adapter currently holds. The host can push new data at any time, for example after a reload that returns fewer users, and a tap can arrive for a row that is being removed. In that case the tap either crashes or acts on the wrong entry. Taps on positions that no longer exist in the current data should be ignored quietly. Taps on valid rows should keep opening the permission screen for admins and toggling the checkbox as they do now.

Row taps go to the lambda given to setOnItemClickListener. When isAdmin is true, it calls this.adapter.getData().get(position) and passes the entity's user id and real name to DevicePermissionsActivity. Checkbox taps go to onItemChildClick, which passes the position straight to this.adapter.toggleChecked when the view id is R.id.rl_cb. In both paths the position is trusted completely.

That trust is not safe. The list contents change from outside. refreshDataIfNeeded swaps the section indexer whenever the host calls it, and onLazyLoadData then hands the new data to the adapter. A click that was dispatched against the old layout can arrive after a shorter list has been bound. RecyclerView also reports a position of -1 for a row whose adapter position is no longer known, and that value can reach the listener. Take five users on screen, a host reload that brings three, and a pending tap on the last row at position 4. getData().get(4) then throws IndexOutOfBoundsException and takes the activity down. With position -1 the result is the same. toggleChecked probably indexes the same data, so the checkbox path probably fails, or marks the wrong row, in the same way.

I want one small private lookup that both paths share. It returns the user at a data position, or null when the adapter is not set yet, when the position is negative, when it is at or beyond getData().size(), or when the slot holds no entry. The item click lambda returns early unless isAdmin is true, as before. It then asks the lookup for the entity and also returns when the result is null. The checkbox path toggles only when the view is rl_cb and the lookup finds a user at that position. Nothing changes for valid positions. The same extras, tag_person_id and tag_person_name, go out. Request code 1 stays, so onActivityResult still matches. toggleChecked still gets the same position. With the earlier example, position 4 against three users now gives null and the tap does nothing. Position 1 still opens the screen for the second user.

I could instead wrap the get in a try/catch for IndexOutOfBoundsException. That hides the intent and would also swallow real bugs inside the adapter. Checking the position in the listener itself is the other option. But the child click needs the same check, and one helper keeps the two rules from drifting apart. Clamping the position to the last row would be wrong. It would open the permission screen for a user the person never tapped, which is worse than ignoring the tap.

The helper needs a typed list. The adapter's getData() is already assigned to a UserListAndDeviceNumEntity2 without a cast, so it is probably declared as List<UserListAndDeviceNumEntity2>. That means a java.util.List import is needed. The lambda's own parameter is also named adapter and shadows the field. The helper lives in the fragment, so it reads the field, which is the same object the old code reached through this.adapter.

The comment above onItemChildClick currently says only rl_cb taps toggle the state. It needs to say that the row must also still be in the data. The new early-return in the click lambda gets a short comment explaining why the position is checked. isAdmin keeps its meaning: while it is false, row taps do nothing, exactly as the field's comment describes.

I am leaving the index bar alone. onLetterSelected already ignores negative results from getPositionForSection, and LinearLayoutManager tolerates scroll targets beyond its item count. The casts in refreshDataIfNeeded and onActivityResult concern a different kind of input and are not part of this task.

A test should bind a list of a few users with isAdmin true and fire the item click for position -1 and for position equal to the list size. It should assert that no activity is started and nothing throws. It should do the same for the rl_cb child click and check that no checked state changes. A valid position should still start DevicePermissionsActivity with the right id and name, and should still toggle the matching checkbox.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,27 +98,48 @@
         });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (isAdmin) {
-                UserListAndDeviceNumEntity2 entity2 = this.adapter.getData().get(position);
-                Intent intent = new Intent(getContext(), DevicePermissionsActivity.class);
-                intent.putExtra("tag_person_id", entity2.getUserId());
-                intent.putExtra("tag_person_name", entity2.getRealName());
-                // Request code 1 is the one onActivityResult checks for.
-                startActWithIntentForResult(intent, 1);
-            }
+            if (!isAdmin) {
+                return;
+            }
+            // A tap can arrive for a row that is no longer in the data, for example after the host
+            // has pushed a shorter list, so the position is checked before it is read.
+            UserListAndDeviceNumEntity2 entity2 = getUserAt(position);
+            if (entity2 == null) {
+                return;
+            }
+            Intent intent = new Intent(getContext(), DevicePermissionsActivity.class);
+            intent.putExtra("tag_person_id", entity2.getUserId());
+            intent.putExtra("tag_person_name", entity2.getRealName());
+            // Request code 1 is the one onActivityResult checks for.
+            startActWithIntentForResult(intent, 1);
         });
 
         adapter.setOnItemChildClickListener(this::onItemChildClick);
     }
 
     /**
-     * Only taps on the rl_cb child toggle the row's checked state in the adapter; other child
-     * views are ignored.
+     * Only taps on the rl_cb child of a row still present in the current data toggle the row's
+     * checked state in the adapter; other child views and stale positions are ignored.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.rl_cb) {
+        if (view.getId() == R.id.rl_cb && getUserAt(position) != null) {
             this.adapter.toggleChecked(position);
         }
+    }
+
+    /**
+     * Returns the user at the given data position, or null when the position is negative (such as
+     * RecyclerView.NO_POSITION), lies past the end of the current data, or holds no entry.
+     */
+    private UserListAndDeviceNumEntity2 getUserAt(int position) {
+        if (adapter == null || position < 0) {
+            return null;
+        }
+        List<UserListAndDeviceNumEntity2> data = adapter.getData();
+        if (data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
